Courier records for a ticket can only come into being by being read from a Parcel, because both the record and its entries offer nothing but a protected Parcel constructor. Screens and tests that want a record of their own have no direct way to make one, and extending the entries of a received record means handling a list that may be null or read-only. Make it possible to create a complete record in code, entries included, and to append an entry to an existing one safely. Existing accessors, null lists in received records and the Parcel layout must stay as they are.

The record carries tickeNo, caeNumber and expressList, and the only way to construct it is the protected constructor that takes a Parcel. The nested ExpressModel is in the same position: its constructor is protected as well and reads event and then expressmap from a Parcel. Everything else about the classes suggests ordinary mutable data, since setCaeNumber, setExpressList and setTickeNo are public. Those setters are of little use to code that has no instance to call them on.

Code in another package that is not a subclass cannot write new ItineraryExpressModel(...) at all. The way round is to write values into a Parcel by hand, rewind it and go through CREATOR. That forces the caller to repeat the private field order: two strings and then a typed list. If the layout ever grows a field, such a caller keeps compiling and silently reads values into the wrong slot, which is exactly what the comment in writeToParcel warns about.

Entries have the same gap one level down, and it matters more there. The adapter for the courier record screen takes ItineraryExpressModel.ExpressModel items, so a preview or a test of that screen needs entries before it needs anything else. A public constructor on the outer class alone would give a record with a list that nobody could fill.

The second need is extending a record that already exists. Today a caller has to fetch the list through getExpressList and add to it. That fails in two ordinary cases. A list that was written as null comes back from createTypedArrayList as null, so adding to it throws a NullPointerException. And setExpressList stores the caller's own list, so a fixed-size one throws on add.

Take a record whose expressList is null after unparcelling, and suppose the caller wants to append the event "Collected" with the expressmap "A". Under the present lines getExpressList returns null and the add call on it throws. With addExpress("Collected", "A") the record ends up with a list of one entry, event "Collected" and expressmap "A", and the caller never has to look at the null.

Now take a record that was given Arrays.asList(first) through setExpressList. Calling getExpressList().add(second) throws UnsupportedOperationException, because that list has a fixed size of one. With addExpress the record moves to a new ArrayList holding first and then the new entry, so getExpressList has size two, while the list the caller passed in still has size one.

I choose to build a new list on every append instead of adding to the stored one. Trying the stored list and falling back on an exception would be ugly, and it would make the outcome depend on which list type the caller happened to pass. It would also change a list somebody else may still be holding, for instance one that a screen is iterating. The price is a copy per append, which is fine for the handful of entries a courier record probably has.

That choice has a consequence worth stating in the comments. A list obtained from getExpressList before an append does not show the new entry afterwards, so a caller that hands the list to an adapter has to fetch it again. I put this on the getter, and on the setter I note that the given list is kept without a copy and is never changed by appending. The setter itself behaves exactly as before.

For creating a whole record I want something that takes the two strings and any number of entries in one expression, so I add a Builder next to the CREATOR. A constructor with two String parameters and a list would be shorter, but tickeNo and caeNumber have the same type, and swapping them would compile without complaint. Named steps make that mistake visible at the call site. The entry has only two values, so a plain constructor with event and expressmap is enough for it.

The Builder can be used more than once, and that decides how build works. If it handed out its own list, two records from one Builder would share it. Copying only the list would still leave them sharing the ExpressModel objects, and entries can probably be modified in place, so a change to one record would leak into the other. build therefore creates fresh entries from the collected event and expressmap values, and each record stands alone.

There is a choice between null and an empty list. The new no-argument constructor leaves expressList null, which matches a record whose list was never set. I deliberately avoid a field initialiser, because it would turn a missing list into an empty one for any JSON mapper that probably creates these objects, and such a mapper may start using the new constructor. The Builder is different: code that assembles a record and adds no entries is saying that there are none, so build gives an empty list. Both forms keep their meaning through writeTypedList and createTypedArrayList.

The flattened form is left completely alone. The same three writes happen in the same order, and the Parcel constructor reads them back as it does today. This matters because ItineraryListModel rebuilds its own list of these records through ItineraryExpressModel.CREATOR, so a write without its matching read would disturb the records after the first one too. I extend the reminder in writeToParcel so that whoever adds a field also thinks of the Builder.

I keep the Parcel constructors protected, since widening them would only invite the workaround I want to make unnecessary. Appending takes the two strings instead of a ready entry, so it cannot introduce a null entry into the list. A null event or expressmap is still accepted, because writeString handles null and nothing here treats those values as required.

Tests should pin down a few things. A record built with two entries and sent through a Parcel must come back with the same tickeNo, caeNumber and entries in the order they were given. Appending must work on a null list and on a fixed-size one, and must leave the caller's list at its old size. Two records from one Builder must not share a list or an entry. Finally, a record made with the no-argument constructor must still report a null list after a round trip, while one built without entries must report an empty one.

@@ -5,12 +5,17 @@
  * Parcel constructor that their CREATOR calls. If the two sides disagree on order, every later
  * field is read into the wrong slot. The entry list is written with writeTypedList and rebuilt
  * through ExpressModel.CREATOR.
+ *
+ * Records can also be put together in code, without a Parcel. Both classes have a public
+ * constructor for that, addExpress extends a record that already exists, and Builder collects the
+ * two strings and the entries of a new one. None of this affects the Parcel layout.
  */
 package com.zalnolia.talrarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +31,31 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: two strings, then the typed
-     * list.
+     * list. Code that has no Parcel to read uses the no-argument constructor or Builder.
      */
     protected ItineraryExpressModel(Parcel in) {
         tickeNo = in.readString();
         caeNumber = in.readString();
         // If writeToParcel wrote a null list, createTypedArrayList returns null here, so
-        // expressList stays null rather than becoming empty.
+        // expressList stays null rather than becoming empty. addExpress copes with that.
         expressList = in.createTypedArrayList(ExpressModel.CREATOR);
+    }
+
+    /**
+     * Starts a blank record. The list stays null, as in a record whose list was never set, until
+     * setExpressList or addExpress provides one.
+     */
+    public ItineraryExpressModel() {
     }
 
     public String getCaeNumber() {
         return caeNumber;
     }
 
+    /**
+     * Returns the current list, which may be null. A later addExpress puts a new list in place, so
+     * fetch the list again after adding.
+     */
     public List<ExpressModel> getExpressList() {
         return expressList;
     }
@@ -52,18 +68,35 @@
         this.caeNumber = caeNumber;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addExpress never changes it, so a fixed-size or
+     * read-only list is fine here.
+     */
     public void setExpressList(List<ExpressModel> expressList) {
         this.expressList = expressList;
     }
 
     public void setTickeNo(String tickeNo) {
         this.tickeNo = tickeNo;
+    }
+
+    /**
+     * Adds one entry at the end, starting a list if there is none. The entries move to a new list,
+     * so lists passed to setExpressList or returned by getExpressList are left as they were.
+     */
+    public void addExpress(String event, String expressmap) {
+        List<ExpressModel> extended = new ArrayList<>();
+        if (expressList != null) {
+            extended.addAll(expressList);
+        }
+        extended.add(new ExpressModel(event, expressmap));
+        expressList = extended;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor; adding a field means adding it at the same
-        // position on both sides.
+        // position on both sides. Builder needs a matching method if callers are to fill it in.
         dest.writeString(tickeNo);
         dest.writeString(caeNumber);
         dest.writeTypedList(expressList);
@@ -92,6 +125,51 @@
     };
 
     /**
+     * Collects the values of one record and creates it. Every build call returns a separate record
+     * with entries of its own, so a Builder can be used again afterwards.
+     */
+    public static class Builder {
+
+        private final List<ExpressModel> entries = new ArrayList<>();
+        private String tickeNo;
+        private String caeNumber;
+
+        public Builder tickeNo(String tickeNo) {
+            this.tickeNo = tickeNo;
+            return this;
+        }
+
+        public Builder caeNumber(String caeNumber) {
+            this.caeNumber = caeNumber;
+            return this;
+        }
+
+        /**
+         * Adds one entry after those already collected.
+         */
+        public Builder express(String event, String expressmap) {
+            entries.add(new ExpressModel(event, expressmap));
+            return this;
+        }
+
+        /**
+         * Creates the record. Without any entries its list is empty, not null.
+         */
+        public ItineraryExpressModel build() {
+            // Fresh entries, so that records from the same Builder share nothing.
+            List<ExpressModel> ownEntries = new ArrayList<>(entries.size());
+            for (ExpressModel entry : entries) {
+                ownEntries.add(new ExpressModel(entry.event, entry.expressmap));
+            }
+            ItineraryExpressModel model = new ItineraryExpressModel();
+            model.tickeNo = tickeNo;
+            model.caeNumber = caeNumber;
+            model.expressList = ownEntries;
+            return model;
+        }
+    }
+
+    /**
      * One entry of the courier list, flattened as two strings: event, then expressmap.
      */
     public static class ExpressModel implements Parcelable {
@@ -105,6 +183,14 @@
         protected ExpressModel(Parcel in) {
             event = in.readString();
             expressmap = in.readString();
+        }
+
+        /**
+         * Creates an entry directly from its two values; either may be null.
+         */
+        public ExpressModel(String event, String expressmap) {
+            this.event = event;
+            this.expressmap = expressmap;
         }
 
         public String getEvent() {
